The group upgrade screen has no way to recover when its first loads fail. If the request for the available group types fails, the Next button on the first page stays disabled for good, and the user can only leave and reopen the screen. If the price request for the selected type fails, Next keeps saying the product information is still downloading, although nothing is being fetched any more. With only one type on offer, not even switching types helps. The user should be able to tap Next to ask again for whatever failed to load.

Page 1 depends on two background requests. `GetGroupTypesAsynTask` runs once from `onCreate`, and `btnNext1` is disabled until `initGroupType` has types to offer. Each type change, including the automatic one when the first radio is added, starts a `GetGroupPayModesAsynTask`. That task's reply is parsed in `onPostExecute` only when err was 0, and only for the task still held in `getGroupPayModesAsynTask`. Every failure reaches the handler as a `WHAT_..._FAILED` message. For types, that message only shows a toast. For pay modes, it also only shows a toast and leaves `payModeDataLoaded` false.

So a failed type request leaves Next disabled with nothing to trigger another attempt. For example, if the server answers HTTP 500, the task sends `WHAT_GET_TYPES_FAILED` with err 101, the toast "获得群类型列表失败!" appears, and the page is stuck. A failed price request is almost as bad. Suppose the reply carries a non-zero err. Then `payModesData` stays null, nothing is parsed, and every tap on Next shows "产品信息未下载,请稍候", which promises a download that is no longer running. The only way out is to pick a different type and back again, and that is impossible when the server offers a single type.

I want Next itself to be the retry control, because it is the button the user is already pressing. For types, the handler's failure branch enables `btnNext1`. In the click listener, a tap while `selectedGroupType` is still null means the types never loaded. `selectedGroupType` is only set by `initGroupType` or the type radio listener, and both need a loaded list. On that tap I disable Next again, show a short "reloading" toast, store a new `GetGroupTypesAsynTask` in `getGroupTypesAsynTask` and execute it. On success the existing path runs `initGroupType`, which builds the radios and enables Next. On another failure the handler enables Next again.

For pay modes I have to tell "still loading" apart from "finished with nothing". AsyncTask sets its status to FINISHED only after `onPostExecute` has returned. So if the task in `getGroupPayModesAsynTask` reports `AsyncTask.Status.FINISHED` while `payModeDataLoaded` is false, its reply has already been handled and gave no price mode. In that case the tap starts a fresh task and stores it in the same field, so the stale-reply check in `onPostExecute` keeps working. If the task is still running, the old waiting toast stays, word for word.

I considered retrying automatically from the handler's failure branches. A server that refuses on purpose would then be polled in a loop, and every round would raise another toast. I also considered a separate retry button, but that means new views in the layouts. Tapping Next keeps each retry a user's choice and needs no layout change.

Some edge cases. The types retry cannot stack radio buttons, because `initGroupType` runs only on a success message and a success never comes before the failure that enables the retry. A retry also cannot be fired twice while its request is running, because Next is disabled until the handler answers. A price reply that succeeds but holds an empty `pricemodes` array also ends FINISHED with the flag false. A tap then asks again, which is harmless and arguably what the user wants. The `getGroupPayModesAsynTask != null` test is defensive, since a selected type normally implies a pay-mode task has been started.

Two comments in `onCreate` become false and need mending. One says Next stays disabled until types are offered. The other says types load once per creation. Neither the existing failure toasts nor the request formats change.

A test should pin three behaviours. After a failed type request, Next is enabled, and one tap issues exactly one new type request and disables Next. After a pay-mode request that ended with err non-zero, a tap on Next issues a new pay-mode request for the same `selectedGroupType`. While a pay-mode request is still in flight, a tap shows only the waiting toast and starts nothing.

@@ -169,6 +169,9 @@
 				initGroupType();
 			}
 			else if(msg.what == WHAT_GET_TYPES_FAILED){
+				// Next is enabled without a selected type so that tapping it asks for the list
+				// again instead of leaving page 1 stuck.
+				btnNext1.setEnabled(true);
 				Toast toast = Toast.makeText(GroupUpgradeActivity.this, "获得群类型列表失败!", Toast.LENGTH_SHORT);
 				toast.show();		
 			}
@@ -232,7 +235,8 @@
 		
 		btnNext1 = layout1.findViewById(R.id.btnNext);
 		
-		// Stays disabled until initGroupType has at least one type to offer.
+		// Stays disabled until initGroupType has at least one type to offer, or until a failed
+		// type request enables it as a retry button.
 		btnNext1.setEnabled(false);
     	           
         typeRadioGroup = layout1.findViewById(R.id.radioGroup);
@@ -272,14 +276,29 @@
 			public void onClick(View v) {
 				// Pay modes are fetched per type, so the second page cannot be built until the
 				// latest fetch has parsed.
-				if(!payModeDataLoaded){
+				if(selectedGroupType == null){
+					// Next is only enabled without a selected type after the type request failed,
+					// so a tap asks for the types again and blocks Next until the reply arrives.
+					btnNext1.setEnabled(false);
+					Toast.makeText(GroupUpgradeActivity.this, "正在重新获取群类型列表,请稍候", Toast.LENGTH_LONG).show();
+					getGroupTypesAsynTask = new GetGroupTypesAsynTask();
+					getGroupTypesAsynTask.execute();
+				}else if(!payModeDataLoaded && getGroupPayModesAsynTask != null
+						&& getGroupPayModesAsynTask.getStatus() == AsyncTask.Status.FINISHED){
+					// The latest fetch for this type has already ended without any price mode, so
+					// it is started again instead of asking the user to wait for nothing.
+					Toast.makeText(GroupUpgradeActivity.this, "报价信息获取失败,正在重新获取", Toast.LENGTH_LONG).show();
+					getGroupPayModesAsynTask = new GetGroupPayModesAsynTask();
+					getGroupPayModesAsynTask.execute();
+				}else if(!payModeDataLoaded){
 					Toast.makeText(GroupUpgradeActivity.this, "产品信息未下载,请稍候", Toast.LENGTH_LONG).show();
 				}else
 					setView2();				
 			}
 		});
 		
-		// Loads the types once per creation; everything else on page 1 waits for its message.
+		// Loads the types once per creation, and again only when Next is tapped after a failure;
+		// everything else on page 1 waits for its message.
 		getGroupTypesAsynTask = new GetGroupTypesAsynTask();
 		getGroupTypesAsynTask.execute();	
 	}
